The ScreenPainter tests check the fades only over a black scene, so a fade that ends on the scene cannot be told apart from one that ends on black. The player fade is tried in one colour only. The fade test also swaps in a recording engine and never puts the old one back, and its frame list is shared and never emptied, so it leaks into every test that runs after it. The image test never checks that the image really waits for a key. Each fade should be checked on its own over a scene that is not black, with the engine restored after each test.

The fade test does several things at once. It assigns `Engine.instance` to an anonymous subclass whose `flush` appends the middle pixel of the frame to the static `frames` vector. It then runs `drawGridRows(3)`, `drawPlayerRows(2, 0xffff0000)`, a clear to white and `drawTriangleRows(3)`. Finally it compares the whole vector against eleven expected entries. Nothing restores the engine afterwards, and nothing empties `frames` first. Any test that JUnit runs later draws through the recording engine, and a second recording test would find entries left by the first.

The stronger gap is in what the expected array can prove. Up to the clear to white, the scene is black. The grid entries are 0, 0, 0, 0, and the player entries are red, red, 0. The final 0 of each group is what the test name calls "the scene or black", but with a black scene those two outcomes give the same pixel. A fade that forgot to redraw the scene and left black behind would still pass. Only the triangle fade runs over a white scene. Its entries, white then 0, 0, 0, show that this fade ends on black.

My plan is to move recording into a static `recordFrames` helper and pair it with an `@After` method. The helper empties `frames`, saves the current `Engine.instance` and installs the same recording subclass with the same pixel index, `100 * 176 + 88`. The `@After` method puts the saved engine back if there is one. I prefer an opt-in helper to an `@Before` that records in every test. The timing tests for `showTextLines` and `showImage` flush hundreds of frames and have no use for recording, so they keep running on the engine they find. The combined test calls the helper in place of its inline engine. It therefore builds the same engine as before, its scene should probably still start black as its comment says, and its eleven expected entries stay exactly as they are.

Next to the combined test I add three focused tests, each starting from an empty `frames`. The first clears the view to white and runs `drawGridRows(3)`. In the combined test the grid gives four expected entries, so I assert a size of 4 and a last entry of 0xffffff. I do not assert the middle pixel of the earlier grid frames. Over a black scene they read 0, but I cannot say whether the grid lines or the scene showing through produced that 0. Asserting them over white would guess at drawing I have not pinned down.

The second test runs `drawPlayerRows(2, 0xff0000ff)` over a white scene. The combined test's expected entries show that the recorded overlay colour is the argument with alpha masked off, so 0xffff0000 read as 0xff0000. Here I expect 0x0000ff twice and then 0xffffff. That covers two points the current test cannot: the colour really comes from the argument, and the last frame is the scene, not black.

The third test clears to red, 0xff0000, and runs `drawTriangleRows(3)`. Following the white case in the combined test, the expected entries are 0xff0000, 0, 0, 0. The first frame shows the scene in the middle, whatever colour it is, and the fade still ends black. This separates "shows the scene first" from "shows white first", which a single white scene cannot do.

The image test sleeps 1.5 s, checks that pixel (50, 180) is 0x406040, presses DOWN, joins and checks that 1.9 to 3.5 s passed. Its name says the image scrolls until a key, but if `showImage` returned by itself before the key, the test would still pass. `Host.press` would land on nothing, `join` would return at once, and only the timing would catch it, loosely. I add `assertTrue(thread.isAlive())` just before the press, which states the wait directly.

In `millis`, the thread is joined with a 30 s cap, and a job still running is left for the bounds to reject at about 30000 ms. That works, but the failure reads as a bad timing, not as a job that never ended. An `assertFalse(thread.isAlive())` after the join states the real cause. The bounds checks in the callers stay unchanged, so nothing is loosened. The comment that says the bounds do the rejecting then becomes false, and I rewrite it. This needs a static import of `assertFalse` and an import of `org.junit.After`.

Some edge cases. The `@After` method runs after every test, including the timing ones that never record. It therefore acts only when an engine was saved, and it clears the saved reference so that a later test cannot restore a stale engine. Because `frames` is emptied inside the helper, the order in which JUnit runs the fade tests no longer matters. The three new tests and the combined one each see only their own flushes.

One assumption is that constructing the engine from `current.RPGMIDlet.screen` leaves a view that `GameScreen.clear` fully overwrites. The existing test already relies on this when it clears to white before the triangle fade, so clearing first in each new test gives a known scene without depending on what the previous test left.

@@ -4,12 +4,14 @@
 import static current.Host.RIGHT_SOFT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import current.Host;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,9 +38,9 @@
             start = System.currentTimeMillis();
             Host.press(DOWN);
         }
-        // The wait is capped at 30 s. A job still running then gives about 30 s, which the bounds
-        // reject.
+        // The wait is capped at 30 s; a job still running then fails here, before any bounds.
         thread.join(30000);
+        assertFalse(thread.isAlive());
         return System.currentTimeMillis() - start;
     }
 
@@ -61,6 +63,8 @@
         Host.sleep(1500);
         // After 1.5 s the image has scrolled into view at (50, 180).
         assertEquals(0x406040, Host.pixel(50, 180));
+        // Without a key the image stays on screen, waiting.
+        assertTrue(thread.isAlive());
         long start = System.currentTimeMillis();
         Host.press(DOWN);
         thread.join();
@@ -68,11 +72,16 @@
         assertTrue(afterKey > 1900 && afterKey < 3500);
     }
 
-    // the colour in the middle of the view at each frame shown
+    // the colour in the middle of the view at each frame shown, while recordFrames is in force
     static Vector frames = new Vector();
 
-    @Test
-    public void fadesShowTheOverlayForEachFrameThenTheSceneOrBlack() {
+    // the engine in place before recordFrames, put back after the test
+    static Engine previous;
+
+    // Records every flush into frames, starting from an empty list.
+    static void recordFrames() {
+        frames.removeAllElements();
+        previous = Engine.instance;
         Engine.instance = new Engine(current.RPGMIDlet.screen) {
             public void flush() {
                 super.flush();
@@ -80,6 +89,19 @@
                 frames.addElement(Integer.valueOf(Host.frame[100 * 176 + 88] & 0xffffff));
             }
         };
+    }
+
+    @After
+    public void restoreTheEngine() {
+        if (previous != null) {
+            Engine.instance = previous;
+            previous = null;
+        }
+    }
+
+    @Test
+    public void fadesShowTheOverlayForEachFrameThenTheSceneOrBlack() {
+        recordFrames();
         // the scene is the view cleared to black
         ScreenPainter.drawGridRows(3);
         ScreenPainter.drawPlayerRows(2, 0xffff0000);
@@ -90,4 +112,32 @@
         Integer[] expected = {0, 0, 0, 0, 0xff0000, 0xff0000, 0, 0xffffff, 0, 0, 0};
         assertArrayEquals(expected, frames.toArray());
     }
+
+    @Test
+    public void theGridFadeEndsOnTheSceneNotOnBlack() {
+        recordFrames();
+        GameScreen.clear(Engine.instance.graphics, 0xffffff);
+        ScreenPainter.drawGridRows(3);
+        // Three rows then the scene; a white scene tells the scene apart from black.
+        assertEquals(4, frames.size());
+        assertEquals(Integer.valueOf(0xffffff), frames.lastElement());
+    }
+
+    @Test
+    public void thePlayerFadeShowsItsOwnColourThenTheScene() {
+        recordFrames();
+        GameScreen.clear(Engine.instance.graphics, 0xffffff);
+        ScreenPainter.drawPlayerRows(2, 0xff0000ff);
+        Integer[] expected = {0x0000ff, 0x0000ff, 0xffffff};
+        assertArrayEquals(expected, frames.toArray());
+    }
+
+    @Test
+    public void theTriangleFadeStartsOnTheSceneAndEndsOnBlack() {
+        recordFrames();
+        GameScreen.clear(Engine.instance.graphics, 0xff0000);
+        ScreenPainter.drawTriangleRows(3);
+        Integer[] expected = {0xff0000, 0, 0, 0};
+        assertArrayEquals(expected, frames.toArray());
+    }
 }
